A bank card record carries its per-payment and daily limits only as text, so every screen that wants to compare an amount with them has to do its own conversion and decide what a missing or malformed value means. Let the record give each limit as a number, and let it answer whether a single payment is above either limit. A limit that is absent, not numeric or negative should count as no known limit, never as zero and never as a crash. The existing text fields and their JSON keys must stay as they are.

The record holds onceLimit and dayLimit as public Strings filled from JSON keys of the same names, and the header comment says outright that callers must parse them. That is the gap: the class knows these two values are numbers, yet offers nothing but the text. Anyone who needs a comparison has to convert first, and each caller is free to pick different rules for a null or odd value.

The text form also invites a wrong comparison. Take onceLimit "5000", dayLimit "20000" and a payment of 12000. Comparing the strings puts "12000" before "5000", because the character 1 sorts before 5, so the payment looks allowed. With the new methods the limits become 5000 and 20000 as numbers, 12000 is above the first, and exceedsLimit returns true. For a payment of 3000 neither limit is passed and it returns false.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject that because the fields are public and anything that reads or assigns them as strings would stop compiling. It would also let one malformed limit make the parse of the whole record fail, where today it is just a string. Leaving the fields alone and adding getters beside them keeps the JSON mapping exactly as it is, since Gson by default works from fields and not from methods.

I choose BigDecimal over long or double. Nothing here says whether the limits are whole units or carry decimals, and BigDecimal takes "5000" and "5000.50" alike without rounding. It does mean the comparison has to use compareTo and not equals, since 5000 and 5000.00 are not equal to each other under equals. With compareTo, a payment of 5000.00 against a limit of "5000" is exactly at the limit and is not above it. The unit itself stays whatever the JSON uses, so the comment asks the caller to pass the amount in that same unit.

The main decision is what an unusable value means. Null is a real case: the bind-card helper builds a record by hand and never sets either limit. Returning zero there would turn an unknown limit into one that blocks every payment, so the getters return null instead. Empty text and something like "abc" make the BigDecimal constructor throw NumberFormatException, which I catch and also turn into null. Surrounding spaces are trimmed first, so " 5000 " still reads as 5000. A negative number cannot be a meaningful ceiling, so it is treated as unknown too.

Zero is different: "0" is a valid number and stays zero, so any positive amount is above it. Whether the server ever sends zero to mean no limit still has to be checked, and I would rather keep the literal meaning than guess. A record with no usable limit answers false from exceedsLimit, which says only that no known limit is passed. Callers that must tell unknown from allowed can look at the getters. A null amount is a caller mistake and fails with a NullPointerException as soon as there is a limit to compare it with.

The daily check covers one payment by itself. The record has no view of what was already spent today, so a payment can pass here and still be refused later, and the method comment says so. The header comment needs mending as well, because it claims that toString is the only behaviour and that callers must parse the limits. The new methods do not go through changeQuickRedirect, which the header ties only to toString.

Tests should pin down the 12000 and 3000 cases above, an amount exactly equal to a limit, and a payment that passes onceLimit but not dayLimit, along with the reverse. They should also cover null, empty, "abc", "-1" and " 5000 " through both getters, and "0" giving zero and not null. One more should confirm that a record with neither limit set returns false for a large amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card record as Gson fills it from JSON. Every field is a public String keyed by
  * its @SerializedName, so numbers such as onceLimit and dayLimit and flags such as isShortcut
- * arrive as text, and callers must parse them. The only behaviour is toString, which lists most
+ * arrive as text. The two limits can also be read as numbers through their getters, and
+ * exceedsLimit checks an amount against them; callers must parse the rest. toString lists most
  * fields in a fixed order, unless a patch reached through changeQuickRedirect supplies the string
  * instead.
  */
@@ -11,6 +12,8 @@
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 public class BankCardInfo {
     /**
@@ -35,8 +38,10 @@
     public String cardId;
     @SerializedName("virtualCardRefId")
     public String virtualCardRefId;
+    /** Limit for one payment, as text; getOnceLimitAmount gives the number. */
     @SerializedName("onceLimit")
     public String onceLimit;
+    /** Limit for one day, as text; getDayLimitAmount gives the number. */
     @SerializedName("dayLimit")
     public String dayLimit;
     /**
@@ -83,6 +88,45 @@
     @SerializedName("qrTokenId")
     public String qrTokenId;
 
+    /**
+     * Returns onceLimit as a number in the unit the JSON uses, or null when no limit is known.
+     */
+    public BigDecimal getOnceLimitAmount() {
+        return parseLimit(onceLimit);
+    }
+
+    /**
+     * Returns dayLimit as a number in the unit the JSON uses, or null when no limit is known.
+     */
+    public BigDecimal getDayLimitAmount() {
+        return parseLimit(dayLimit);
+    }
+
+    /**
+     * Tells whether one payment of this amount, in the same unit as the limits, is above either of
+     * them. An unknown limit is never exceeded, and earlier payments of the day are not counted.
+     */
+    public boolean exceedsLimit(BigDecimal amount) {
+        return isAbove(amount, getOnceLimitAmount()) || isAbove(amount, getDayLimitAmount());
+    }
+
+    private static boolean isAbove(BigDecimal amount, BigDecimal limit) {
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    // Missing, non-numeric or negative text gives null, so it is never mistaken for a limit of zero.
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The proxy runs first; the hand-built string below is returned only when it reports
